Mixing a colour with a fully transparent one pulls the result toward the transparent colour's hidden RGB. Fading from 0 (transparent black) to opaque white passes through a grey at the halfway point, both when blending and when interpolating, although the transparent end has nothing to show. Callers should be able to ask for a mix in which each colour counts only as much as it is opaque, so fades to and from transparent keep a clean hue. This should be available for blending with a given ratio and for the gamma-corrected interpolation. Existing calls must keep returning exactly what they return today.

Both mixing routines treat the four channels as unrelated numbers. The three-argument blendColor hands everything to ColorUtils.blendARGB, which mixes each channel linearly with the same radio. The evaluate method mixes alpha with fraction and then uses that same fraction for red, green and blue. In neither case does a colour's alpha affect how strongly its RGB counts.

That is harmless while both colours are opaque, and it goes wrong as soon as one of them is transparent. A colour with alpha 0 has no visible hue, but its RGB bits still exist and still enter the sum. The most common transparent value is plain 0, which is transparent black, and the header comment says the lookup and parsing helpers return 0 on failure. So a fade that starts or ends at 0 drags the other colour toward black on the way.

A concrete case is evaluate at fraction 0.5 from 0x00000000 to 0xFFFFFFFF. The linear red value is halfway between 0 and 1, so 0.5, and the inverse gamma takes that to about 0.73, which is 186 after scaling. Alpha rounds to 128. The result is 0x80BABABA, a half-transparent grey, where a person expects half-transparent white. On a white background that shows as a dim patch in the middle of a fade that should be invisible.

The blending path has the same flaw with different arithmetic. With radio 0.5 and the same two colours, blendARGB takes every channel to 127.5 and truncates, so the answer is 0x7F7F7F7F. Here the grey is darker still, because no gamma correction lifts it.

The usual remedy is to mix premultiplied values: scale each RGB by its alpha, interpolate, then divide by the mixed alpha. I could write that out in evaluate, but it means six multiplications on the way in and three divisions on the way out, and blendARGB would have to be replaced by a hand-written loop. Rearranging the formula gives something smaller. The premultiplied mix equals an ordinary mix of the plain RGB values with a different fraction, namely fraction times the end alpha, divided by the mixed alpha.

So I need one private helper, weightFraction, which turns a fraction and two alphas into the fraction RGB should use. Only the ratio of the alphas matters, so it works with the 0 to 1 floats in evaluate and with the 0 to 255 integers from Color.alpha in the blend. Both routines keep their existing channel arithmetic and only receive a different number for RGB.

The behaviour has to be opt-in. Changing the present methods would alter colours for any caller that mixes translucent values, and some of those may have been tuned by eye. I therefore add an overload of each method with a trailing weightByAlpha flag. The three-argument evaluate passes false, which makes rgbFraction equal to fraction, so its arithmetic is unchanged. The three-argument blendColor keeps its body, and the new overload simply calls it when the flag is false. The callers I know of elsewhere in the program use getColor and parseColor, and neither is involved.

With the flag on, the evaluate example works out cleanly. The end alpha is 1 and the mixed alpha is 0.5, so the weighted fraction is 0.5 times 1 over 0.5, which is 1. RGB comes entirely from white, alpha is still 128, and the result is 0x80FFFFFF. In the other direction, opaque red 0xFFFF0000 to 0x00000000 at 0.5 gives a weighted fraction of 0, so red stays at 255 and the result is 0x80FF0000 instead of 0x80BA0000.

In the blend, alpha must not follow the weighted ratio. If I passed the weighted ratio to blendARGB and returned that directly, the half-way fade to white would come out fully opaque. I take the alpha from the plain blend and put it on the weighted RGB with ColorUtils.setAlphaComponent, so the example gives 0x7FFFFFFF. Using the plain blend as the source of alpha also means both modes agree on transparency down to the truncation. Color.alpha always yields 0 to 255, so setAlphaComponent accepts it.

The division needs care when the mixed alpha is zero. That happens if both colours are fully transparent, or exactly at the end of a fade that is itself transparent. In those cases I return the unweighted fraction. At 0 that yields the start colour and at 1 the end colour, so the endpoints stay what the caller passed in, and two transparent colours mix as they do now. I test for zero or below, since a fraction outside the range could push the mixed alpha negative.

When the two alphas are equal the weighting cancels out mathematically, but multiplying and dividing floats can leave a tiny rounding difference. That could matter in the blend, where channels are truncated. Returning the fraction at once for equal alphas makes opaque colours give the same answer with the flag on or off, which is a useful promise to state and to test.

For error handling the new blendColor follows its neighbour: it catches, prints the stack trace and returns the source colour. The parameter names follow the existing ones, including radio, and the Javadoc is in Chinese like the rest. I also extend the comment on the plain blend, because a reader choosing between the two should learn there that transparent colours tint the result. The header comment gains a mention of the option.

A test should pin down the halfway fades above in both modes for both routines, since they show the difference most plainly. It should also check that the flag changes nothing for two opaque colours, that ratios 0 and 1 return the inputs when one side is 0x00000000, and that two fully transparent colours do not produce a division by zero. Finally, evaluate without the flag at 0.5 from 0xFF000000 to 0xFFFFFFFF should still give 0xFFBABABA, the value the existing comment records.

@@ -1,6 +1,7 @@
 /*
  * Color helpers: a resource lookup and string parsing that return 0 on failure, ARGB blending
- * through ColorUtils, and a gamma-corrected interpolation between two colors.
+ * through ColorUtils, and a gamma-corrected interpolation between two colors. Blending and
+ * interpolation can optionally weight RGB by alpha, so a transparent color adds no tint.
  */
 package cn.alrolix.driver.intercity.view.calendar;
 
@@ -58,8 +59,35 @@
     public static int blendColor(int color, int blend, float radio) {
         try {
             // blendARGB mixes each channel linearly, so radio 0 returns color and radio 1 returns
-            // blend.
+            // blend. Alpha does not weigh on RGB here, so a fully transparent color still tints
+            // the result.
             return ColorUtils.blendARGB(color, blend, radio);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return color;
+    }
+
+    /**
+     * 混合两种颜色，可选择RGB是否按透明度加权
+     *
+     * @param color  原始颜色
+     * @param blend  需要混合的颜色
+     * @param radio  混合系数[0, 1]
+     * @param weightByAlpha  true: RGB按各自的透明度加权，完全透明的颜色不会影响色调;
+     *                       false: 与不带该参数的方法结果相同
+     * @return 混合之后的颜色, 如果发生任何异常错误返回源颜色
+     */
+    public static int blendColor(int color, int blend, float radio, boolean weightByAlpha) {
+        if (!weightByAlpha) {
+            return blendColor(color, blend, radio);
+        }
+        try {
+            float rgbRadio = weightFraction(radio, Color.alpha(color), Color.alpha(blend));
+            int mixed = ColorUtils.blendARGB(color, blend, rgbRadio);
+            // Only RGB follows the weighted ratio. Alpha is the one the plain blend gives.
+            int alpha = Color.alpha(blendColor(color, blend, radio));
+            return ColorUtils.setAlphaComponent(mixed, alpha);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +126,21 @@
      * @return 插值后的颜色
      */
     public static int evaluate(float fraction, int startValue, int endValue) {
+        return evaluate(fraction, startValue, endValue, false);
+    }
+
+    /**
+     * 颜色插值，可选择RGB是否按透明度加权
+     *
+     * @param fraction 插值系数[0, 1]
+     * @param startValue 开始颜色
+     * @param endValue 结束颜色
+     * @param weightByAlpha true: RGB按各自的透明度加权，适用于透明色的渐变;
+     *                      false: 与不带该参数的方法结果相同
+     * @return 插值后的颜色
+     */
+    public static int evaluate(float fraction, int startValue, int endValue,
+                               boolean weightByAlpha) {
         int startA = (startValue >> 24) & 0xff;
         int startR = (startValue >> 16) & 0xff;
         int startG = (startValue >> 8) & 0xff;
@@ -121,9 +164,13 @@
         float endG_f = (float) Math.pow(endG / 255.0f, gamma);
         float endB_f = (float) Math.pow(endB / 255.0f, gamma);
         float a_f = startA_f + fraction * (endA_f - startA_f);
-        float r_f = startR_f + fraction * (endR_f - startR_f);
-        float g_f = startG_f + fraction * (endG_f - startG_f);
-        float b_f = startB_f + fraction * (endB_f - startB_f);
+        // Alpha always follows fraction. RGB leans toward the more opaque color when weighted.
+        float rgbFraction = weightByAlpha
+                ? weightFraction(fraction, startA_f, endA_f)
+                : fraction;
+        float r_f = startR_f + rgbFraction * (endR_f - startR_f);
+        float g_f = startG_f + rgbFraction * (endG_f - startG_f);
+        float b_f = startB_f + rgbFraction * (endB_f - startB_f);
 
         double invGamma = 1.0 / gamma;
         r_f = (float) Math.pow(r_f, invGamma) * 255.0f;
@@ -132,7 +179,31 @@
         int a = Math.round(a_f * 255.0f) << 24;
         // Example: fraction 0.5 from 0xFF000000 to 0xFFFFFFFF gives 0.5, and 0.5^(1/2.2) is about
         // 0.73, times 255 is about 186. The result is 0xFFBABABA, not the plain midpoint near 128.
+        // From 0x00000000 to 0xFFFFFFFF the same fraction gives 0x80BABABA, or 0x80FFFFFF when RGB
+        // is weighted by alpha.
         // The shifted alpha fills the top byte, and OR joins the channels.
         return Math.round(r_f) << 16 | a | Math.round(g_f) << 8 | Math.round(b_f);
     }
+
+    /**
+     * 计算RGB按透明度加权后的插值系数
+     *
+     * @param fraction 原始插值系数
+     * @param startAlpha 开始颜色的透明度
+     * @param endAlpha 结束颜色的透明度, 与startAlpha使用相同的取值范围
+     * @return 用于RGB的插值系数
+     */
+    private static float weightFraction(float fraction, float startAlpha, float endAlpha) {
+        // Equal alphas cancel out, so the fraction is returned untouched by rounding.
+        if (startAlpha == endAlpha) {
+            return fraction;
+        }
+        float mixedAlpha = startAlpha + fraction * (endAlpha - startAlpha);
+        // Nothing is visible at zero alpha. The plain fraction keeps the end colors exact.
+        if (mixedAlpha <= 0f) {
+            return fraction;
+        }
+        // Same result as mixing premultiplied RGB and dividing by the mixed alpha.
+        return fraction * endAlpha / mixedAlpha;
+    }
 }
